The category list's spacing decoration takes a divider colour when it is created, but that colour never shows up on screen. The gaps between cards always show whatever lies behind the list, so a screen that asks for a particular divider colour silently doesn't get it. Please make the colour take effect: the space reserved beside and below the cards should be painted with it, while header, footer and loading rows stay without any. Spacing must not change, the colour must stay out of the list's padding when the cards do, and it should follow cards that are being moved.

The constructor accepts dividerColor and puts it into dividerPaint, and the class extends RecyclerView.ItemDecoration, which has a drawing hook for exactly this purpose. What the class does today, by its own description, is set spacing: three shared columns for grid cells with verticalGap below, and edgeGap below any other card. The paint is prepared and then left for nobody. A caller who passes red gets the same screen as one who passes blue, and nothing signals that the argument is ignored.

The natural fix is to override onDraw and fill the reserved gaps. I prefer onDraw to onDrawOver because it runs beneath the children, so a card that overlaps a gap for a moment, or casts a shadow into it, stays on top. Setting a background on the whole list would be simpler, but it would also colour the area behind headers, loading rows and transparent parts of cards, which is more than the gaps.

The drawing needs to know how large each gap is. I could write the column arithmetic a second time, but then the painted strip and the reserved space could drift apart by a pixel or more. Instead onDraw asks getItemOffsets for each child and paints whatever it returns. Rows that reserve nothing then produce empty rectangles and stay unpainted without a separate rule, and a later change to the spacing carries over. The result goes into one Rect kept as a field, since onDraw runs on every frame while scrolling and should not allocate.

Each child gets up to three strips: left and right along its own height, and one below spanning the card plus both side insets. The bottom strip has to be that wide, otherwise the spots where a vertical and a horizontal gap meet would stay bare. The side strips stop at the card's bottom, so no two strips of a card overlap; with a translucent colour an overlap would show as a darker patch. Insets lie outside a view's margins, so I add the margins to the card's edges before measuring outwards.

Take an ordinary card laid out from 0 to 1080 across with its bottom at 600, no margins, and edgeGap 20. Now the band from 600 to 620 is reserved but never painted. With the new drawing it is filled from 0 to 1080 in the divider colour, and both side strips have zero width. For a grid cell from 370 to 710 with its bottom at 500, whose insets are 10 left, 10 right and 12 below, the strips are 360 to 370, 710 to 720, and a band from 500 to 512 running from 360 to 720.

Some situations need care. A card that is animating out after removal no longer has an adapter position, and asking for its offsets would pass that invalid position on to the adapter, so I skip it and its strips disappear at once. Cards that slide during an animation carry a translation, which I add so the colour moves with them. The list's own drawing is not limited to the padded area the way its children are, so I clip to the padding when the layout manager reports that clipping is on. With no children I return early, which also covers a list that has no layout manager yet.

Two consequences are visible. Any screen that passes an opaque colour today starts to show it, which is the purpose, but the values callers pass should be checked in case one was chosen on the assumption that it does nothing. A fully transparent colour still paints nothing. Also, a grid row that is not full shows the last cell's own right inset as a strip, because that space is reserved for the cell whether or not a neighbour follows.

A test should draw a laid-out list into a bitmap and check pixels: the divider colour in the band below an ordinary card, in both the side gap and the crossing point between grid cells, and none around a header. It should also pin that the padding stays clear while cards scroll under it, that a translated card takes its strips along, and that the offsets themselves are the same as before.

@@ -1,10 +1,12 @@
 /*
  * Sets the spacing around each item of a RecyclerView of category cards. Header, footer and
  * loading rows get none, CategoryVideoCardView grid cells share horizontalGap across three columns
- * with verticalGap below, and any other card gets only edgeGap below.
+ * with verticalGap below, and any other card gets only edgeGap below. The gaps are filled with
+ * the divider colour.
  */
 package app.category.list;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +21,8 @@
     public int horizontalGap;//左右边距间隔
     public int verticalGap;//上下边距间隔
     public int edgeGap;//其他卡片的底部间隔
-    public Paint dividerPaint;
+    public Paint dividerPaint;//填充间隔的画笔
+    private final Rect gapRect = new Rect();//绘制时复用，避免每帧创建
 
     public CardSpacingDecoration(int horizontalGap, int verticalGap, int dividerColor, int edgeGap) {
         this.horizontalGap = horizontalGap;
@@ -27,6 +30,44 @@
         this.edgeGap = edgeGap;
         dividerPaint = new Paint();
         dividerPaint.setColor(dividerColor);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        super.onDraw(canvas, parent, state);
+        int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        canvas.save();
+        if (parent.getLayoutManager().getClipToPadding()) {//和卡片一样，不画到padding里
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            // A card that is animating out after removal has no position to ask the adapter about.
+            if (parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                getItemOffsets(gapRect, child, parent, state);
+                drawGaps(canvas, child);
+            }
+        }
+        canvas.restore();
+    }
+
+    // Paints the insets held in gapRect around child. The strips do not overlap, so a translucent
+    // divider colour stays even.
+    private void drawGaps(Canvas canvas, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int offsetX = Math.round(child.getTranslationX());
+        int offsetY = Math.round(child.getTranslationY());
+        int left = child.getLeft() - params.leftMargin + offsetX;
+        int top = child.getTop() - params.topMargin + offsetY;
+        int right = child.getRight() + params.rightMargin + offsetX;
+        int bottom = child.getBottom() + params.bottomMargin + offsetY;
+        canvas.drawRect(left - gapRect.left, top, left, bottom, dividerPaint);
+        canvas.drawRect(right, top, right + gapRect.right, bottom, dividerPaint);
+        canvas.drawRect(left - gapRect.left, bottom, right + gapRect.right, bottom + gapRect.bottom, dividerPaint);
     }
 
     @Override
